A worker that is waiting out a delayed task cannot be called off. If the worker is disposed during the wait, the draining thread stays blocked until the due time, although the task will be skipped anyway. If the task itself is cancelled during the wait, the thread also stays blocked, and the task then runs despite the cancellation. Disposing a worker or cancelling the delayed task it is waiting for should end the wait promptly, and the task must not run. Delays that nobody calls off, and the handling of thread interrupts, should behave as they do now.

DelayedRunnable.run reads the worker's clock, compares runAtMillis with it, and calls Thread.sleep for the difference. Nothing except an interrupt ends that sleep early. The shutdown flag is read before the sleep and again after it, so a disposed worker never runs the task, but the thread learns of the disposal only once the full delay has passed. Because this scheduler does its work on the calling thread, the thread being held is probably a caller with other things to do.

Cancellation is worse. RemoveTask sets cancelled on the ScheduledTask and removes it from the queue, and its comment promises that a drain which has already polled the task still skips it. That holds only if the drain has not yet looked at the flag. Once DelayedRunnable is sleeping, nothing in its run method looks at cancelled again: after the sleep it checks shutdown alone and calls task.run(). So the cancellation is lost in exactly the window where a delayed task spends most of its time.

Take a delayed task with runAtMillis at 11000, picked up when the clock reads 1000. The present lines call Thread.sleep(10000). If another thread cancels the task when the clock reads 1500, the flag becomes true, the removal finds nothing because the task has already been polled, and at about 11000 the task runs. If the worker is disposed at 1500 instead, the task is skipped, but the thread still sits there for the remaining 9500 milliseconds. With the new behaviour the wait ends at about 1500 in both cases and the task does not run.

The smallest repair would be to test the cancelled flag after the sleep. That would stop the unwanted run but leave the thread blocked, which is half of the need. Interrupting the draining thread from dispose or from RemoveTask would wake it, but I don't want that. The thread belongs to the caller, the interrupt could land just after the sleep and hit the user's task, and the catch block would report an ordinary cancellation to SchedulerHooks.onError. Sleeping in short slices and polling the flags would trade promptness against pointless wakeups.

A CountDownLatch owned by each DelayedRunnable fits better. The draining thread waits on it with the remaining delay as the timeout, and whoever calls the task off counts it down. The boolean from await already says what happened: false means the time ran out and the task is due, true means it was released. The latch also remembers a release that arrives before the wait begins, so a cancellation that slips in between the drain's check and the wait is not lost. A monitor would need its own flag and a loop against spurious wakeups to give the same guarantee.

Cancelling is the easy side, since RemoveTask holds the ScheduledTask and can reach its runnable. If that runnable is a DelayedRunnable, it gets released after the flag is set and the queue entry removed. A plain task has no wait to end, so it needs nothing further. If the delayed task is still in the queue, the release is harmless: the removal and the flag keep it from being run, and the latch simply goes unused.

Disposal needs a way to find the one task being waited for, so the worker gets a volatile field, waiting, that holds it for the length of the wait. One field is enough as long as a worker has a single draining thread at a time, which is how the class describes itself. Walking the queue would not help, because the task in question has already been taken out of it. Clearing the field in a finally block keeps an idle worker from holding on to the last delayed task it waited for.

The order of the volatile accesses matters. The draining thread writes waiting and then reads shutdown, while dispose writes shutdown and then reads waiting. Whichever way the two interleave, at least one side sees the other: either the drain notices the disposal and never starts waiting, or dispose finds the task and releases it. If I read shutdown first and published the task afterwards, a disposal landing between the two steps would leave the thread blocked for the whole delay again. That reasoning deserves a comment in the code, since swapping the two steps would look harmless.

Interrupts keep their present treatment. Like sleep, a timed await throws InterruptedException when the thread is interrupted, so the catch block still restores the interrupt flag, hands the exception to SchedulerHooks.onError and leaves the task unrun. A task whose due time has passed still skips the wait: with runAtMillis at 1000 and the clock at 1200, the comparison is false and the run goes straight to the last shutdown check, as it does now. An undisturbed task with the clock at 1000 and runAtMillis at 1250 waits 250 milliseconds and then runs.

One race remains by nature. If the timeout expires and a cancellation arrives just afterwards, the task may already be starting, and it will run. Any cancellation that does not interrupt running work has that edge, and I am not trying to close it. Dispose likewise still leaves a running task alone; what it gains is only the power to end a wait.

Several comments have to follow the behaviour. The overview at the top says the draining thread sleeps until the task is due, dispose says it only sets the flag, and the RemoveTask comment promises more than the flag alone delivers. Each should describe the early release, and the description of DelayedRunnable should speak of a wait that can be ended.

Tests should start a long delayed task on one thread and, once it is waiting, dispose the worker from another, then assert that the scheduling call returns well before the delay and the task never ran. A second test should cancel a waiting delayed task through its handle and check that it stays unrun while a later task on the same worker still runs. A third should interrupt the waiting thread and confirm that the error hook is called and the interrupt flag is still set, and a short undisturbed delay should still run its task once.

@@ -2,11 +2,13 @@
  * A scheduler that runs work on the calling thread. scheduleDirect runs the hooked runnable at
  * once, or blocks the caller for the delay first. Workers keep a priority queue ordered by trigger
  * time and then sequence number. Whichever enqueue call finds no drain in progress drains the
- * queue on its own thread. Delayed tasks are wrapped in DelayedRunnable, which sleeps the draining
- * thread until the task is due. Disposing a worker stops its drain and discards its pending tasks.
+ * queue on its own thread. Delayed tasks are wrapped in DelayedRunnable, which blocks the draining
+ * thread until the task is due, the task is cancelled or the worker is disposed. Disposing a worker
+ * stops its drain and discards its pending tasks.
  */
 package o;
 
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -52,13 +54,18 @@
     }
 
     /**
-     * Runs on the draining thread. Shutdown is checked both before and after the sleep, so a
-     * worker disposed during the sleep still skips the task.
+     * Runs on the draining thread. Shutdown is checked both before and after the wait, so a
+     * worker disposed during the wait still skips the task. Disposing the worker or cancelling
+     * the task also ends the wait, so the draining thread is not held until the due time.
      */
     static final class DelayedRunnable implements Runnable {
         private final ScheduledQueueExecutor queue;
         private final long runAtMillis;
         private final Runnable task;
+        /**
+         * Counted down when the task is called off. It stays at one for a task that runs normally.
+         */
+        private final CountDownLatch released = new CountDownLatch(1);
 
         DelayedRunnable(Runnable runnable, ScheduledQueueExecutor scheduledQueueExecutor, long j) {
             this.task = runnable;
@@ -71,21 +78,41 @@
             if (!this.queue.shutdown) {
                 long nowMillis = this.queue.now(TimeUnit.MILLISECONDS);
                 long j = this.runAtMillis;
-                // A task whose due time has already passed runs without sleeping.
-                if (j > nowMillis) {
-                    try {
-                        Thread.sleep(j - nowMillis);
-                    } catch (InterruptedException e) {
-                        Thread.currentThread().interrupt();
-                        SchedulerHooks.onError(e);
-                        return;
-                    }
+                // A task whose due time has already passed runs without waiting.
+                if (j > nowMillis && !awaitDueTime(j - nowMillis)) {
+                    return;
                 }
                 if (!this.queue.shutdown) {
                     this.task.run();
                 }
             }
         }
+
+        /**
+         * Blocks the draining thread for the given delay. Returns false if the task must not run,
+         * because it was called off or the thread was interrupted.
+         */
+        private boolean awaitDueTime(long delayMillis) {
+            // This task is published before shutdown is read, while dispose sets shutdown before
+            // it reads the published task. At least one side sees the other, so a dispose that
+            // races with the start of the wait is never missed.
+            this.queue.waiting = this;
+            try {
+                return !this.queue.shutdown
+                        && !this.released.await(delayMillis, TimeUnit.MILLISECONDS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                SchedulerHooks.onError(e);
+                return false;
+            } finally {
+                this.queue.waiting = null;
+            }
+        }
+
+        // Callable from any thread. A release that comes before the wait makes it end at once.
+        void release() {
+            this.released.countDown();
+        }
     }
 
     static final class ScheduledQueueExecutor extends TaskScheduler.TaskWorker {
@@ -95,6 +122,10 @@
          */
         final AtomicInteger sequence = new AtomicInteger();
         volatile boolean shutdown;
+        /**
+         * The delayed task the draining thread is waiting for, or null when it is not waiting.
+         */
+        volatile DelayedRunnable waiting;
         final PriorityBlockingQueue<ScheduledTask> queue = new PriorityBlockingQueue<>();
         /**
          * Counts enqueue calls the drain loop has not yet accounted for. Zero means no thread is
@@ -153,9 +184,13 @@
 
         @Override // o.TaskScheduler.TaskWorker
         public void dispose() {
-            // Only sets the flag. A task that is running is not interrupted, and draining stops
-            // after it returns.
+            // Sets the flag, then ends the wait for a delayed task if there is one. A task that is
+            // running is not interrupted, and draining stops after it returns.
             this.shutdown = true;
+            DelayedRunnable delayed = this.waiting;
+            if (delayed != null) {
+                delayed.release();
+            }
         }
 
         @Override // o.TaskScheduler.TaskWorker
@@ -172,10 +207,15 @@
 
             @Override // java.lang.Runnable
             public void run() {
-                // The flag is set before removal, so a drain that already polled this task still
-                // skips it.
+                // The flag is set before removal, so a drain that already polled this task but has
+                // not checked the flag yet still skips it.
                 this.task.cancelled = true;
                 ScheduledQueueExecutor.this.queue.remove(this.task);
+                // A delayed task may be past that check and waiting for its due time. Releasing it
+                // ends the wait without running it.
+                if (this.task.runnable instanceof DelayedRunnable) {
+                    ((DelayedRunnable) this.task.runnable).release();
+                }
             }
         }
     }
